The answered-inquiry help test claims an answer's confirm date goes from empty to set when the inquiry is opened, but it only checks that the date is set at the end. It should also establish that the answer is unread until then, so that a premature read mark cannot pass.

The comment above the final wait says the confirm date goes from empty to set, yet the test observes only the second half. It replies to the inquiry, walks from help to the list and into the detail, then waits until the first inquiry has a non-empty getCnfrDt. Nothing reads that value earlier, so the wait cannot tell a mark made by opening the detail from one that was already there.

Suppose the reply itself stamps a date such as 20240101. Under the present lines the wait is satisfied at once, and the test passes even if the detail screen never marks anything. With the new checks, the assertion right after the reply fails. If the date starts as null or an empty string, both new assertions hold, and the wait then has to see a real change after the row is tapped.

I check at two moments because they separate two faults: one straight after the reply, for the backend side, and one with the list showing its row, for the help summary and the list. Before the second check I wait for the adapter to hold one item, so it is made against a loaded list and not an empty screen. A list that marks answers read in a late background call could still slip past it. A fixed delay would narrow that gap but slow every run, so I accept it.

The same long getInquiries read of the confirm date would now stand in three places, so I move it into a small helper that answers whether the only inquiry is unread. Phrasing it as unread lets the early checks use assertTrue and the final wait negate it. The helper takes index 0, which is sound here because this test creates a single inquiry. The final wait keeps its meaning: it still reads through the API with the same arguments until the date is non-empty. No application behaviour changes.

@@ -153,6 +153,9 @@
         // answer to it.
         int seq = h.api.getInquiries(h.auth, h.memberId, "en_US", "1", "20", SignedInHome.now(), "").blockingGet().getInquiryList().get(0).getQuerySeq();
         h.backend.reply(seq, "Hold the reset key for five seconds.");
+        // Answering alone must not count as reading, or the wait for the read mark below would
+        // prove nothing.
+        assertTrue(onlyInquiryIsUnread());
 
         HelpCategoryFragment help = (HelpCategoryFragment) h.drawer(R.id.nav_help);
         // The summary container shows once the help screen has loaded the member's inquiries; it
@@ -162,13 +165,16 @@
         assertEquals("1", String.valueOf(help.binding.emptyText.getText()));
         SignedInHome.tap(help.binding.container);
         InquiryListFragment inquiries = await(h, InquiryListFragment.class);
+        // Seeing the inquiry in the summary and in the loaded list leaves it unread; only opening
+        // it may mark it.
+        SignedInHome.waitFor(() -> inquiries.adapter.getItemCount() == 1);
+        assertTrue(onlyInquiryIsUnread());
         SignedInHome.tapRow(inquiries.binding.listView, 0);
         InquiryDetailFragment detail = await(h, InquiryDetailFragment.class);
         assertEquals("Hold the reset key for five seconds.", String.valueOf(detail.binding.queryAnswerText.getText()));
         // Opening an answered inquiry marks it read: the backend's confirm date goes from empty to
         // set, which may happen after the screen appears, so the test waits.
-        SignedInHome.waitFor(() -> !TextUtils.isEmpty(h.api.getInquiries(h.auth, h.memberId, "en_US", "1", "20", SignedInHome.now(), "")
-                .blockingGet().getInquiryList().get(0).getCnfrDt()));
+        SignedInHome.waitFor(() -> !onlyInquiryIsUnread());
 
         // The toolbar's up button goes back one screen per tap: detail to list, then list to help.
         SignedInHome.tap(SignedInHome.toolbarButton(h.activity.toolbar2));     // up to the inquiries, and up to help
@@ -187,4 +193,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+10000000000", String.valueOf(dial.getData()));
     }
+
+    /**
+     * Asks the backend whether the member's only inquiry still has an empty confirm date.
+     */
+    private boolean onlyInquiryIsUnread() {
+        return TextUtils.isEmpty(h.api.getInquiries(h.auth, h.memberId, "en_US", "1", "20", SignedInHome.now(), "")
+                .blockingGet().getInquiryList().get(0).getCnfrDt());
+    }
 }
